The push-notification click handling is written as a long anonymous class inside onCreate. It mixes deciding whether a push refers to an article with building the article and launching the web view, and it looks up the "tab" extra three times. Please separate this logic from the rest of application startup so each part can be read and reasoned about on its own. Which pushes open an article, and how, must stay exactly as it is.

Today onCreate does several things in a row: crash reporting, static references, the request manager, the image loader, WeChat registration, and then an anonymous UmengNotificationClickHandler about twenty lines long. Inside dealWithCustomAction, one condition checks that the "type" extra equals "article" and that the "tab" extra is non-null and non-empty. It calls extra.get("tab") once for the null test, once for the length test and once more as a constructor argument. It then builds an Article and hands it to WebViewActivity.launch with true, true. The rule for which pushes count as articles is therefore buried in startup code, and the repeated lookups make the condition harder to read than it should be.

The image loader setup already lives in its own private initImageLoader method, so I follow that pattern. onCreate gets a single call to initPushNotificationHandler, which creates the handler and registers it with PushAgent.getInstance(this). That method is an instance method of the application, so `this` still refers to the same object. I also move the decision and the construction into a static articleFromPushExtra(Map<String, String>). It reads the tab once into a local and returns null when the push is not an article or has no tab. The handler only launches when it gets a non-null article. I keep it private and static because it depends on nothing but the map. I considered leaving the logic inline and just caching the tab in a local. That would not separate the rule from the wiring, and a pure function over the extras map is also the piece worth testing.

Behaviour has to stay identical. The Article constructor receives the same arguments in the same order: parsed content_id, url, title, null, 0L, null, 0, null, null, tab. Long.parseLong is still called without a guard, so a missing or non-numeric content_id still throws NumberFormatException, and I move the comment that says so onto the new helper. The new condition reads the tab before the type, but Map.get has no side effects. A null extra map still fails with NullPointerException on the first lookup, just as it does now. No public name changes, and getWechatAPI and the static getters are untouched.

Two examples. With type "article", tab "hot" and content_id "42", the present code builds an Article with id 42 and tab "hot" and launches it. The helper returns that same article and the handler launches it. With type "article" and tab "", the present condition fails on the length test and nothing happens. The helper returns null and nothing is launched. A push with type "video" and a tab is ignored by both versions.

A unit test of articleFromPushExtra should cover four cases. It should return null for a wrong type, a missing tab and an empty tab. It should return a populated article for a valid article push. It should throw NumberFormatException when content_id is absent or is not a number.

@@ -66,28 +66,7 @@
         mWechatAPI.registerApp(Config.WECHAT_APPKEY);
 
 
-        UmengNotificationClickHandler notificationClickHandler = new UmengNotificationClickHandler(){
-            @Override
-            public void dealWithCustomAction(Context context, UMessage msg) {
-                Map<String, String> extra = msg.extra;
-                // Only pushes with type "article" and a non-empty tab open anything; all other
-                // custom actions are ignored. A missing or non-numeric content_id makes
-                // Long.parseLong throw NumberFormatException here.
-                if ("article".equals(extra.get("type"))
-                        && (extra.get("tab") != null && extra.get("tab").length() != 0)) {
-                    Article article = new Article(Long.parseLong(extra.get("content_id")),
-                            extra.get("url"),
-                            extra.get("title"),
-                            null, 0L, null, 0, null, null,
-                            extra.get("tab")
-                            );
-                    WebViewActivity.launch(context, article, true, true);
-                }
-            }
-        };
-
-        PushAgent.getInstance(this)
-                .setNotificationClickHandler(notificationClickHandler);
+        initPushNotificationHandler();
 
     }
 
@@ -113,6 +92,39 @@
 
         ImageLoaderConfiguration config = builder.build();
         ImageLoader.getInstance().init(config);
+    }
+
+    private void initPushNotificationHandler() {
+        UmengNotificationClickHandler notificationClickHandler = new UmengNotificationClickHandler(){
+            @Override
+            public void dealWithCustomAction(Context context, UMessage msg) {
+                Article article = articleFromPushExtra(msg.extra);
+                if (article != null) {
+                    WebViewActivity.launch(context, article, true, true);
+                }
+            }
+        };
+
+        PushAgent.getInstance(this)
+                .setNotificationClickHandler(notificationClickHandler);
+    }
+
+    /**
+     * Only pushes with type "article" and a non-empty tab yield an article; for all other custom
+     * actions this returns null. A missing or non-numeric content_id makes Long.parseLong throw
+     * NumberFormatException here.
+     */
+    private static Article articleFromPushExtra(Map<String, String> extra) {
+        String tab = extra.get("tab");
+        if (!"article".equals(extra.get("type")) || tab == null || tab.length() == 0) {
+            return null;
+        }
+        return new Article(Long.parseLong(extra.get("content_id")),
+                extra.get("url"),
+                extra.get("title"),
+                null, 0L, null, 0, null, null,
+                tab
+                );
     }
 
     public static Context getContext() {
